Registry values of type REG_EXPAND_SZ come back with their `%NAME%` references left in place. A JDK or Python location stored as `%ProgramFiles%\Java\jdk…` is therefore handed to callers as a literal string. Callers use it as a directory, so it never resolves, even though the install is present.

Values read through this helper should look the way Windows itself would present them. Environment references in expandable strings should be resolved. References to variables that do not exist should stay untouched. Plain REG_SZ values must stay exactly as they are today.

`readValue` runs `reg query` and scans each output line for `REG_SZ`. If a line lacks it, it looks in that same line for `REG_EXPAND_SZ`. It then returns the trimmed text after the four-space run that follows the type name. The two types are handled identically, and for REG_EXPAND_SZ that is wrong. `reg` prints expandable data raw, so `%SystemRoot%` or `%ProgramFiles%` arrive unexpanded. Windows APIs expand such strings before a program uses them. This helper hands them straight out.

That matters for what the program actually reads. `CommonJDK` takes `JavaHome` through `readString`, and `CommonPython` reads the default value of an install key. Both treat the result as a file system path. An installer that writes `JavaHome` as an expandable string with `%ProgramFiles%` makes the JDK look absent.

The cause sits entirely in the type check inside `readValue`. At that point the code already knows which of the two types it matched, and then throws that knowledge away. I will remember whether the match was `REG_EXPAND_SZ`. Only in that case will I run the extracted value through a new package-private helper that substitutes environment variables.

I considered expanding in `readString` instead. `WindowsRegistryUtil` calls `readValue` directly, though, so expanding there would leave that path raw. Expanding inside `readValue` covers both entry points.

I also considered expanding every returned value regardless of type. That would corrupt a plain REG_SZ that legitimately contains percent signs, so the type check is the right gate.

The expansion follows the behaviour of `ExpandEnvironmentStrings`. A reference is a name between two percent signs, looked up with `System.getenv`, which matches names case-insensitively on Windows. When the variable is unknown, or the name is empty as in `%%`, the text is kept. Scanning then restarts at the second percent sign, because that sign may open a real reference. For `%NOPE%WINDIR%` the first pair fails, `%NOPE` is copied, and `%WINDIR%` is still expanded. A percent sign with no partner, as in `100%`, ends the scan and the rest is copied verbatim. Every failed attempt moves `pos` forward to `end`, which lies past `start`, so the loop always makes progress.

Here is a concrete case. A line `    JavaHome    REG_EXPAND_SZ    %ProgramFiles%\Java\jdk1.8.0` with `ProgramFiles` set to `C:\Program Files` yields `%ProgramFiles%\Java\jdk1.8.0` today. Afterwards it yields `C:\Program Files\Java\jdk1.8.0`. A line `    (Default)    REG_SZ    C:\Py%3` yields `C:\Py%3` both before and after, because `expand` stays false for REG_SZ.

Nothing else changes. The search order stays the same: `REG_SZ` first, then `REG_EXPAND_SZ`. The substring and trim logic stays the same, as do the null results and the subkey listing.

The header comment and the Javadoc of `readString` should say that expandable strings come back expanded, so callers know a path is ready to use. A test should feed the expansion helper four inputs:
- a known variable, which gets replaced;
- an unknown one, which stays literal;
- `%%` and a trailing lone `%`, which are both unchanged;
- the `%NOPE%WINDIR%` case, which shows the rescan from the second percent sign.

It should also confirm that a value without percent signs comes back identical.

@@ -2,7 +2,8 @@
  * Reads the Windows registry by running "reg query" and parsing its text output. readStringSubKeys
  * and readValue build a full key name and pass it to query. query returns null off Windows, when
  * the process fails to start or is interrupted, or when reg exits nonzero, and both callers pass
- * that null on.
+ * that null on. readValue returns REG_EXPAND_SZ data with its %NAME% references expanded from the
+ * environment, as Windows would present it.
  */
 package org.mivinex.common.utils;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * 返回 key 下名为 valueName 的字符串值；valueName 为空串时读默认值。没有时返回null
+	 * 返回 key 下名为 valueName 的字符串值；valueName 为空串时读默认值。没有时返回null。
+	 * REG_EXPAND_SZ 类型的值中的 %NAME% 会用环境变量展开
 	 */
 	public static String readString(int hkey, String key, String valueName) {
 		return readValue(root(hkey) + "\\" + key, valueName);
@@ -57,17 +59,53 @@
 			return null;
 		}
 		for (String line : lines) {
+			boolean expand = false;
 			int type = line.indexOf("REG_SZ");
 			if (type < 0) {
 				type = line.indexOf("REG_EXPAND_SZ");
+				expand = type >= 0;
 			}
 			if (type >= 0) {
 				// The value is the text after the first four-space run that follows the type name,
 				// trimmed.
-				return line.substring(line.indexOf("    ", type)).trim();
+				String value = line.substring(line.indexOf("    ", type)).trim();
+				// reg prints REG_EXPAND_SZ data raw; resolve its %NAME% references before it is
+				// used as a path.
+				return expand ? expandEnvironment(value) : value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces each %NAME% in value by the environment variable NAME. References to unknown
+	 * variables, "%%" and a lone % stay as they are, as Windows leaves them.
+	 */
+	static String expandEnvironment(String value) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf('%', pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 1, end);
+			String replacement = name.length() == 0 ? null : System.getenv(name);
+			if (replacement == null) {
+				// Keep the text up to the second % and rescan from it, as it may open a reference.
+				result.append(value, pos, end);
+				pos = end;
+			} else {
+				result.append(value, pos, start).append(replacement);
+				pos = end + 1;
+			}
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	private static String root(int hkey) {
